Ranking rows finished more than two days ago show only a month and day, such as 3月7日, with no year. A class's ranking can hold submissions from an earlier year, for example homework handed in late December and viewed in January, and then those rows cannot be told apart from the current year or placed in order. Rows whose finish time falls outside the current calendar year should show the year in front, such as 2023年3月7日. Rows from this year and the 今天/昨天/前天 labels should look exactly as they do now.

Today setFinishDate parses submitRank.getFinishDate() with Long.parseLong and passes the value to TimeUtil.getDayString. If the result is TODAY, YESTERDAY or THE_DAY_BEFORE_YESTERDAY, that label is shown as is. Every other date falls into the else branch. There TimeUtil.getMonth and TimeUtil.getDay are joined as rankMonth + "月" + rankDay + "日", and nothing in that branch asks which year the timestamp belongs to. The gap sits right there: the month-and-day form assumes the date is recent enough that the year is obvious, and the three-day window of relative labels does not make that true.

The fix stays inside that else branch. When the finish time is in the current calendar year, the text stays exactly rankMonth + "月" + rankDay + "日". When it is not, the same string gets the four-digit year and "年" in front. I build the month-and-day part once and reuse it in both cases, so the two forms cannot drift apart. The relative labels are not touched. A submission from yesterday that crosses a New Year boundary still reads 昨天, because getDayString handles it before the else branch runs.

To get the year I use java.util.Calendar from the standard library rather than anything new on TimeUtil. The file only calls getDayString, getMonth, getDay and getHourAndMin on TimeUtil, and I will not assume a year accessor exists there. This means a new import of java.util.Calendar. I add two small private helpers next to the other formatting methods. One returns the year of a finish time. The other reports whether that year equals the year of Calendar.getInstance(). Keeping them separate keeps the else branch readable and leaves one obvious place to change if the rule ever becomes "older than twelve months" instead of "different calendar year".

I choose the calendar-year rule over a rolling twelve-month window because it matches how the month-and-day text reads. 3月7日 is naturally understood as this year's March 7th, so the year is needed exactly when that reading would be wrong. A future year, for example from a device clock set wrong, also differs from the current one and also shows the year. That is correct, since the bare month and day would mislead there too.

One assumption needs care. Calendar.setTimeInMillis takes epoch milliseconds. The finish date is handed unchanged to getDayString, getMonth, getDay and getHourAndMin, so it is probably milliseconds. That still has to be checked against TimeUtil, because if the server sent seconds, every row would look like 1970 and show a year. Both Calendar instances use the device's default time zone. TimeUtil's month and day are probably computed in that zone too, so the year and the month/day should agree even right around midnight on December 31st. I extend the comment above the parse to say the year check reads the value as milliseconds, so the shared assumption is written down in one place.

As an example, take finishDate "1678147200000", which is the morning of March 7, 2023 in a UTC+8 zone. Assume getMonth gives "3" and getDay gives "7". Viewed during 2023, the row shows 3月7日 today and still shows 3月7日 afterwards, because the years match. Viewed in 2024, the current code still shows 3月7日, while the new code shows 2023年3月7日. A finish time from earlier today shows 今天 both before and after, because that path never reaches the year check.

Nothing else moves. setFinishTime still shows the hour and minute plus 完成. The parse still throws NumberFormatException on a bad string, as its comment says. The adapter's public setters, submitRankList and the constants keep their names and behaviour, so the activity's calls to setTeacherLeaveMsgData and setSubmitRankData are unaffected. The extra Calendar lookups on each bind of an older row are cheap next to the image loading that happens in the same bind.

A test should pin down four cases. A finish time in the current year, older than three days, shows only month and day. A finish time in the previous year shows the year prefix. A finish time in a later year shows the year as well. A timestamp from yesterday across a year boundary still shows 昨天. The last case guards against the year check ever being moved ahead of the relative labels.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -187,7 +188,8 @@
 
     private void setFinishDate(TextView rankDateTv, SubmitRank submitRank) {
         // finishDate must be a numeric string, because Long.parseLong throws NumberFormatException
-        // on null or non-digits; setFinishTime parses the same value.
+        // on null or non-digits; setFinishTime parses the same value. The year check below reads
+        // it as epoch milliseconds, the same value handed to TimeUtil.
         long rankDate = Long.parseLong(submitRank.getFinishDate());
         String time = TimeUtil.getDayString(rankDate);
 
@@ -199,10 +201,34 @@
             rankDateTv.setText(time);
         }else {
             // Older dates show month and day, for example getMonth "3" and getDay "7" give 3月7日.
+            // Dates outside the current calendar year also lead with the year, such as
+            // 2023年3月7日, so rows from different years cannot be confused.
             String rankMonth = TimeUtil.getMonth(rankDate);
             String rankDay = TimeUtil.getDay(rankDate);
-            rankDateTv.setText(rankMonth+"月" + rankDay +"日");
-        }
+            String monthAndDay = rankMonth+"月" + rankDay +"日";
+            if(isInCurrentYear(rankDate)){
+                rankDateTv.setText(monthAndDay);
+            }else {
+                rankDateTv.setText(getFinishYear(rankDate) + "年" + monthAndDay);
+            }
+        }
+    }
+
+    /**
+     * Returns the calendar year of the given finish time, read in the device's default time zone.
+     */
+    private int getFinishYear(long rankDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rankDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the finish time falls in the current calendar year, in which case the year is left
+     * out of the date label.
+     */
+    private boolean isInCurrentYear(long rankDate) {
+        return getFinishYear(rankDate) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void setFinishTime(TextView rankTimeTv, SubmitRank submitRank) {
